The push receiver fails quietly in several places. If the custom message payload is missing or malformed, parsing happens without any protection or log line that says what went wrong. If the message image cannot be downloaded or decoded, the failure reason is thrown away. If the image server stalls, the download waits forever and the notification never appears. If posting the notification itself fails, nothing records why.

Each of these failures should leave a clear log message naming its cause. A slow or broken image should still end in the notification being shown with the launcher icon.

The receiver's one job is to turn a "cn.jpush.android.intent.MESSAGE_RECEIVED" broadcast into a notification. Each step on the way can fail, and today almost every failure is either invisible or fatal.

The first step is parsing. onReceive reads "cn.jpush.android.EXTRA" and passes it straight to JsonUtils.parseJson2Obj. The single log line only runs after the parse. If the extra is absent or empty, the parser gets null or "". If the JSON is malformed, it depends on the helper whether we get null or an exception. An exception escaping onReceive would crash the receiver before the log line ever runs. I want to check for an empty payload before parsing and send that case straight to onMessageReceive with an explicit log line. I will wrap the parse in a try/catch that logs the exception message. I will also log when the parse yields null, so a payload that cannot be turned into a JpushMessageInfo is named as such. The raw payload log moves ahead of the parse so it is printed even when parsing fails. In every one of these cases the message still reaches onMessageReceive, which is what the existing else branch already does for a null info. Subclasses therefore see no difference in which broadcasts they get.

The second step is the image download in showNotice. The subscribe body calls submit().get() with no bound. A download that hangs keeps an IO thread waiting indefinitely, and the notification is never posted at all. That is the worst outcome for this class, because the fallback to the launcher icon already exists and is simply never reached. Bounding the wait with the Future's own get(timeout, unit) turns a hang into a TimeoutException. That exception flows to onError, probably onFail after it, and so to showNotification(null). I will use a fixed timeout of a few seconds, kept in a private constant, and import java.util.concurrent.TimeUnit. The old comment says get() "blocks until Glide finishes the download", which becomes false, so I will rewrite it.

Two more gaps sit in that same body. When getImgPath() is empty, Glide is still asked to download it, and the resulting error says nothing about the message. I will fail early instead, with emitter.onError and an IllegalArgumentException that names the message push id. BitmapFactory.decodeFile returns null for a file it cannot decode. Passing null to emitter.onNext makes RxJava raise its own generic NullPointerException. I will report an IllegalStateException that names the image path instead. Both go through the same error path the thrown exceptions already use, so the end result stays the same: a notification with the launcher icon. Only the reason becomes readable.

I considered catching everything inside subscribe and emitting a null bitmap on failure. But RxJava 2 rejects null values, and the code already has an onFail path that calls showNotification(null). Routing every failure through onError keeps one fallback path instead of two.

The third step is onFail itself. It receives failMsg and discards it. Since CommonObserver probably maps onError into onFail with the exception's message, logging failMsg there is where the timeout, the empty path and the undecodable image actually become visible. One log line, using the existing L.e and TAG, then the unchanged call to showNotification(null).

The last step is showNotification. getSystemService can in principle return null. The code calls createNotificationChannel or notify on the result without checking, which would be a NullPointerException on the main thread, inside the observer's onNext or onFail. I will return early with a log line naming the message push id. I will also put manager.notify in a try/catch for RuntimeException, so a failure while posting is logged with the push id rather than left as an uncaught exception in an Rx callback. The notify call, its arguments and the fixed id 0 stay exactly as they are. The builder chain is only re-indented inside the try, so the comment about replacing the previous notification still holds.

Two examples. First, a MESSAGE_RECEIVED broadcast whose "cn.jpush.android.EXTRA" is "". Today, "" goes to parseJson2Obj, and the outcome rests on that helper. With the change, the raw log line prints, a second line says the payload is empty, mJpushMessageInfo is set to null, and onMessageReceive runs. Second, a message with yw_sdk "1" whose image server accepts the connection but never answers. Today the IO thread waits in get() forever and no notification appears. With the change, get throws a TimeoutException after the configured number of seconds, onFail logs the message, and the notification is posted with the launcher icon as its large icon.

A test should pin down a few cases. Empty and malformed payloads must both reach onMessageReceive without throwing. An empty image path must produce a notification with the fallback icon and never start a Glide request. A stalled download must end in a posted notification once the timeout has passed. A message that parses and downloads normally must still post exactly as before, with the same title, content, tap intent and id 0.

@@ -41,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 自定义接收器
@@ -50,6 +51,10 @@
 public class HzztMessageReceiver extends BroadcastReceiver {
 
     private static final String TAG = "push==";
+    /**
+     * How long the notification image download may take before the launcher icon is used instead.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 15;
     /**
      * Both fields are written in onReceive and read later by showNotification after the
      * asynchronous image download, so they hold whatever the most recent broadcast set.
@@ -65,8 +70,22 @@
         if (bundle == null) return;
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             String news = bundle.getString("cn.jpush.android.EXTRA");
-            mJpushMessageInfo = JsonUtils.parseJson2Obj(news, JpushMessageInfo.class);
             L.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + news);
+            if (TextUtils.isEmpty(news)) {
+                L.e(TAG, "[MyReceiver] custom message has no cn.jpush.android.EXTRA payload, passing it to onMessageReceive");
+                mJpushMessageInfo = null;
+                onMessageReceive(context, intent);
+                return;
+            }
+            try {
+                mJpushMessageInfo = JsonUtils.parseJson2Obj(news, JpushMessageInfo.class);
+            } catch (Exception e) {
+                L.e(TAG, "[MyReceiver] failed to parse custom message payload: " + e.getMessage());
+                mJpushMessageInfo = null;
+            }
+            if (null == mJpushMessageInfo) {
+                L.e(TAG, "[MyReceiver] custom message payload could not be read as JpushMessageInfo, passing it to onMessageReceive");
+            }
             // TextUtils.equals treats a null yw_sdk as unequal, so a message without the flag
             // takes the onMessageReceive path.
             if (null != mJpushMessageInfo && TextUtils.equals("1", mJpushMessageInfo.getYw_sdk())) {
@@ -89,11 +108,20 @@
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // submit().get() blocks until Glide finishes the download, which is why this work
-                // is subscribed on Schedulers.io().
-                FutureTarget<File> submit = Glide.with(HzztSdkHelper.getInstance().getApplicationContext()).download(mJpushMessageInfo.getImgPath()).submit();
-                File file = submit.get();
+                String imgPath = mJpushMessageInfo.getImgPath();
+                if (TextUtils.isEmpty(imgPath)) {
+                    emitter.onError(new IllegalArgumentException("push message " + mJpushMessageInfo.getMessagePushId() + " has no image path"));
+                    return;
+                }
+                // submit().get() blocks until Glide finishes the download or the timeout passes,
+                // which is why this work is subscribed on Schedulers.io(). A timeout ends in onFail.
+                FutureTarget<File> submit = Glide.with(HzztSdkHelper.getInstance().getApplicationContext()).download(imgPath).submit();
+                File file = submit.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (bitmap == null) {
+                    emitter.onError(new IllegalStateException("downloaded image could not be decoded: " + imgPath));
+                    return;
+                }
                 emitter.onNext(bitmap);
             }
         }).subscribeOn(Schedulers.io())
@@ -112,6 +140,7 @@
                     @Override
                     public void onFail(String failMsg) {
                         super.onFail(failMsg);
+                        L.e(TAG, "[MyReceiver] notification image unavailable, using launcher icon: " + failMsg);
                         showNotification(null);
                     }
                 });
@@ -134,6 +163,10 @@
 
         NotificationManager manager = (NotificationManager) mContext.getSystemService(
                 Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            L.e(TAG, "[MyReceiver] NotificationManager unavailable, message " + mJpushMessageInfo.getMessagePushId() + " not shown");
+            return;
+        }
 
         NotificationCompat.Builder builder;
         // Android O and later require a channel. Creating one with the same id "0" for every
@@ -151,15 +184,19 @@
 
         // The notification id is always 0, so each new message replaces the one still on screen
         // instead of stacking. setAutoCancel removes it once it is tapped.
-        manager.notify(0, builder.setSmallIcon(R.drawable.launcher_icon)
-                .setContentTitle(mJpushMessageInfo.getTitle())
-                .setContentText(mJpushMessageInfo.getContent())
-                .setContentIntent(contentIntent)
-                .setWhen(System.currentTimeMillis())
-                .setPriority(Notification.PRIORITY_MAX)
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setLargeIcon(bitmap)
-                .setAutoCancel(true).build());
+        try {
+            manager.notify(0, builder.setSmallIcon(R.drawable.launcher_icon)
+                    .setContentTitle(mJpushMessageInfo.getTitle())
+                    .setContentText(mJpushMessageInfo.getContent())
+                    .setContentIntent(contentIntent)
+                    .setWhen(System.currentTimeMillis())
+                    .setPriority(Notification.PRIORITY_MAX)
+                    .setDefaults(Notification.DEFAULT_LIGHTS)
+                    .setLargeIcon(bitmap)
+                    .setAutoCancel(true).build());
+        } catch (RuntimeException e) {
+            L.e(TAG, "[MyReceiver] failed to post notification for message " + mJpushMessageInfo.getMessagePushId() + ": " + e.getMessage());
+        }
 
     }
 
